The watchlist screen always opens on the all-stocks page, and no other code can choose differently. A part of the app that wants to send the user straight to their HK, US or HS watchlist has no way to do so, nor can it ask which page is selected. Let callers open a given page, whether or not the screen has been built yet, and read the selected one. A request for a page that does not exist should be rejected. If the view is built again, it should start from the last selected page. Screens that request nothing must still open on all stocks.

The pager is set up in one place, and the starting page is fixed there: mViewPager.setCurrentItem(0). The pager is a private field, and onPageSelected, the one callback that learns where the user has gone, has an empty body. So the fragment neither accepts a wish for a page nor remembers one, and outside code would have to dig the pager out of the view tree to do either.

The meaning of each position is also unstated in code. The array literal puts the all-stocks child at 0, then HK, US and HS, and only a comment says so. If callers are to ask for a page, they need names for those positions, and the names must not drift from the order. I want public constants PAGE_ALL, PAGE_HK, PAGE_US and PAGE_HS with the values 0 to 3, and I fill the array by those same constants. A reordering then happens in the constants and carries the tabs with it.

The request itself is a method, showPage, backed by a field mCurrentPage that starts as PAGE_ALL. I considered a factory method that puts the page into the fragment's arguments. That only covers the moment of creation, and someone holding an existing fragment would still need a second route. A field written by showPage and read during pager setup serves both moments. MarketMainFragment creates this fragment with the no-argument constructor, which stays valid and yields PAGE_ALL.

Take a caller that wants the US page before the view exists. Today there is nothing to call, and setup goes to index 0, all stocks. With the new code, showPage(PAGE_US) stores 2, finds mViewPager still null and returns; when setup runs, setCurrentItem receives 2 and the US child is shown. If the view already exists, the same call stores 2 and moves the pager at once. With no request, setup passes 0, exactly the number that is hard-coded now.

Order within setup matters once the first page can be something other than 0. At present the page is chosen first and the tab layout is bound afterwards. The platform's tab layout usually picks up the pager's current item when it binds, but UPTabLayout is a custom widget and I would rather not lean on that. Binding first and then selecting the page means the tab layout should receive an ordinary page change and follow it. For page 0 the swap should make no difference, because the pager already stands there. That the highlighted tab matches still has to be checked on a device.

The selected page has to follow the user as well, not just showPage. I fill in onPageSelected so that it stores the position, which covers swipes, tab taps and programmatic moves alike. The listener is still registered after the first page is set, so it has nothing to report during setup, and mCurrentPage already holds the right value by then. getCurrentPage simply returns the field, so it also has an answer before the pager exists.

This has one consequence worth stating. If the same fragment instance has its view built a second time, setup now starts from the last selected page instead of 0. ViewPager also restores its own position from saved view state, which normally happens after setup; when that position differs, the listener is called and the field follows. The saved position therefore probably wins over a request made while the view was torn down. I accept that, since the main cases are a request before first display and one on a live screen.

An out-of-range page needs a clear answer. ViewPager silently clamps, so showPage(7) on a pager already at the last page would cause no page change, and the field would keep 7 while the pager shows 3. Rejecting anything below PAGE_ALL or at and above PAGE_COUNT with an IllegalArgumentException, before the field is written, keeps the two in step and points at the faulty caller.

The data behind the pages deserves a thought. The HK, US and HS children read their lists from this fragment, and MarketOptionalAllFragment is what supplies them. Opening directly on HK may mean that getHKOptionalList returns null at first. The offscreen limit of 3 keeps the all-stocks child alive in any case, but whether it loads while out of sight depends on its own code, so the first real caller should check that. Nobody who makes no request is affected.

Tests should pin down that a fresh fragment reports PAGE_ALL and opens on index 0, that showPage(PAGE_US) before view creation leaves the pager at 2, and that the same call afterwards moves it there. A direct onPageSelected(3) should make getCurrentPage return PAGE_HS. Values -1 and 4 should throw and leave the selected page as it was.

@@ -2,7 +2,8 @@
  * Hosts the watchlist screen as a ViewPager of four child fragments, all stocks, HK, US and HS,
  * with a tab layout bound to the pager. Tab titles come from each child's getFragmentTitle, so the
  * tab order is the array order. Three OptionalStock lists are only stored and returned through
- * getters and setters, and the refresh and page-change callbacks have empty bodies.
+ * getters and setters, and the refresh callbacks have empty bodies. Other code can open a page with
+ * showPage and read the selected one with getCurrentPage.
  */
 package com.zalronor.securities.market.fragment;
 
@@ -24,6 +25,17 @@
 public class MarketOptionalFragment extends MarketBaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Pages of the watchlist in tab order, for use with {@link #showPage(int)} and
+     * {@link #getCurrentPage()}.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_HK = 1;
+    public static final int PAGE_US = 2;
+    public static final int PAGE_HS = 3;
+
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * These lists are only held here for other code to set and read; nothing in this class fills
      * them or reacts to them.
      */
@@ -36,6 +48,11 @@
 
     private UPTabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * The selected page, or the page to open on while the pager does not exist yet.
+     */
+    private int mCurrentPage = PAGE_ALL;
 
     @Override
     public int getFragmentLayoutId() {
@@ -54,13 +71,12 @@
         // Create an adapter with the fragments we show on the ViewPager
         MarketFragmentPagerAdapter adapter = new MarketFragmentPagerAdapter(getChildFragmentManager());
 
-        // The array order sets the page and tab order: index 0 is all stocks, then HK, US and HS.
-        MarketBaseFragment[] fragments = new MarketBaseFragment[]{
-                new MarketOptionalAllFragment(),
-                new MarketOptionalHKFragment(),
-                new MarketOptionalUSFragment(),
-                new MarketOptionalHSFragment()
-        };
+        // The array order sets the page and tab order, so each child sits at its PAGE_ index.
+        MarketBaseFragment[] fragments = new MarketBaseFragment[PAGE_COUNT];
+        fragments[PAGE_ALL] = new MarketOptionalAllFragment();
+        fragments[PAGE_HK] = new MarketOptionalHKFragment();
+        fragments[PAGE_US] = new MarketOptionalUSFragment();
+        fragments[PAGE_HS] = new MarketOptionalHSFragment();
 
         for (MarketBaseFragment fragment : fragments) {
             adapter.addFragment(fragment.getFragmentTitle(getContext()), fragment);
@@ -69,11 +85,12 @@
         // With four pages and a limit of 3 on each side, every page stays in memory from any
         // position; e.g. from page 0, pages 1 to 3 are kept.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-        // Registered after the adapter and first page are set; its callbacks have empty bodies.
-        mViewPager.addOnPageChangeListener(this);
 
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tab layout is bound, so that the tabs follow a first page other than 0.
+        mViewPager.setCurrentItem(mCurrentPage);
+        // Registered after the adapter and first page are set; it only records later page changes.
+        mViewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -93,12 +110,34 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Opens the given page. Before the view is created the page is kept and used as the first one.
+     *
+     * @param page one of {@link #PAGE_ALL}, {@link #PAGE_HK}, {@link #PAGE_US}, {@link #PAGE_HS}
+     */
+    public void showPage(int page) {
+        if (page < PAGE_ALL || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown watchlist page: " + page);
+        }
+        mCurrentPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the selected page, or the page the screen will open on if it has no view yet.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     public List<OptionalStock> getHKOptionalList() {
